Form records carry an is_display flag, but converting them to field models ignores it. Filtering the top-level list first does not help with nested records: a hidden subfield still becomes a model and can reach a screen that should only show displayed fields.

Callers should be able to ask for displayed fields only, at every level, in both the normal and the form detail conversion, for a single record or a whole list. A record with no flag counts as displayed. An interval's end field name must survive even when its subfield is hidden. Existing calls must give the same results as today.

DB2FormModelList walks the records and passes each one to dbFormFieldToFormFieldModel. Nothing in that loop looks at is_display, so every record ends up as a model. The same is true one level down: the subfield loop fetches each subfield, converts it recursively and collects the model without asking whether the subfield is meant to be shown.

There is already a filter, getDisplayFields, which keeps records whose is_display is exactly 1. It returns a list of records, though, and the records it keeps still hold their complete subfield lists. A caller that filters first and converts afterwards therefore gets a clean top level and unfiltered subfields. The fee detail code, for instance, calls getDisplayFields on its form rule, and that call alone says nothing about nested records.

Take a record with is_display 1 and two subfields, "name" with is_display 1 and "cost" with is_display 0. Today the filter keeps the record, and dbFormFieldToFormFieldModel then produces a model whose subFields has two entries, "name" and "cost". With the display-only choice switched on, the same record gives one entry, "name". With the choice off it still gives both.

The first alternative I consider is making getDisplayFields recursive. It would have to either replace the subfield list on the caller's records or build copies of them. Changing records that came from storage or from the server is a side effect nobody expects from a filter, and copying a record means knowing every one of its properties. It would also alter what present callers get back.

Filtering the finished models is the other route. The conversion shown here does not carry is_display over to the model, so a later pass would need a new property on FormFieldModel, which is another class. The conversion is the one moment when the record, its flag and the new model are all at hand, so that is where the decision belongs.

So I give the conversions a boolean, onlyDisplayed, and hand it down through the recursion. The existing signatures stay and pass false. That matters because the print template code calls DB2FormModelList with just a list, and the refund approval listener converts one record at a time with dbFormFieldToFormFieldModel. With false, the new condition short-circuits before the flag is even read, so those calls follow the same path as now.

The detail mapping needs the same treatment, because fieldModelForFormDetail recurses into subfields in its own loop. If only one mapping understood the choice, a detail screen would still show what a form screen hides. The HR data manager adds the result of fieldModelForFormDetail to a list record by record, so a display-only caller there would have to repeat the top-level rule itself. I prefer to offer fieldModelsForFormDetail, which applies it to the whole list and mirrors DB2FormModelList, including an empty list for null or empty input.

The methods taking a single record need a clear meaning for the record itself. I let them always convert the record they are given and apply the choice only to what lies beneath it. Returning null for a hidden record would surprise a caller who has asked for exactly that record, and it would force every call to check the result. The list methods are the ones that skip hidden records at the top.

A missing flag is the case I think hardest about. getDisplayFields expects every record to have one, and I leave that as it is. Subfields are different: it is likely that some of them arrive without is_display, though that still has to be checked against real data. If missing meant hidden, a table whose subfields never carry the flag would lose all its columns without a trace. Treating a missing flag as displayed errs towards showing a field nobody marked as hidden.

Values other than 1 follow the existing rule. A subfield with is_display 2 is dropped in display-only mode, just as getDisplayFields drops a top-level record with 2. I put the test in one small private method, isDisplayField, so that the two mappings and both list conversions cannot drift apart. It reads the flag into an Integer before comparing, the safe form when the value may be absent.

The end field name needs care. In dbFormFieldToFormFieldModel it comes from the first subfield, and the date interval field reads its end date with values.get(model.mEndFieldName). It is a key for looking up a value, not something drawn by itself. If it were taken from the filtered subfields, an interval whose second half is marked hidden would lose its end date. I keep reading it from the record's own subfield list.

For example, an interval record with a single subfield named "end_date" and is_display 0 gives mEndFieldName "end_date" and a subFields list with one model today. In display-only mode mEndFieldName is still "end_date", while subFields is an empty list. The list is empty rather than null, because null already means that the record has no subfield list at all, and that distinction should hold.

One risk lies with whoever switches this on. A hidden field that is also required, or whose value has to be sent back, no longer has a model. An editing screen probably relies on its models to collect and validate values, so the choice suits read-only and print views best, and a form that submits data needs checking first. That is another reason for the present calls to default to converting everything.

Tests should pin down the "name" and "cost" record through both mappings, once with the choice on and once with it off, and a deeper tree with a hidden record on the third level to prove that the choice travels down. They should also cover a missing flag, a flag of 2, the hidden end subfield of an interval, a list whose top-level records are all hidden, and null input. The order of the remaining records should match the input.

@@ -1,6 +1,7 @@
 /*
  * Converts stored form field records into the FormFieldModel objects the form screens work with,
- * recursing into subfields and turning options into radio models. It also filters record lists
+ * recursing into subfields and turning options into radio models. Both the normal and the detail
+ * conversion can leave out records that are not displayed, at every level. It also filters record lists
  * (displayed fields, and history fields that are no longer current), formats error messages and
  * address text, converts loose values to Long, and reads the screen size through the application's
  * window manager. Field classes are handled by reflection: static methods such as fieldViewClass,
@@ -52,6 +53,16 @@
      */
     public static List<FormFieldModel> DB2FormModelList(List<DBFormField> dbFormFieldList){
 
+        return DB2FormModelList(dbFormFieldList, false);
+    }
+
+    /**
+     * With onlyDisplayed set, hidden records are left out, both in the list itself and among the
+     * subfields at every level. See isDisplayField for what counts as hidden. Without it, every
+     * record is converted.
+     */
+    public static List<FormFieldModel> DB2FormModelList(List<DBFormField> dbFormFieldList, boolean onlyDisplayed){
+
         List<FormFieldModel> finalList = new ArrayList<>();
 
         if( ListUtils.isEmpty(dbFormFieldList) )
@@ -59,7 +70,10 @@
 
         for (int i = 0; i < dbFormFieldList.size(); i++) {
             DBFormField field = dbFormFieldList.get(i);
-            FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(field);
+            if(onlyDisplayed && !isDisplayField(field))
+                continue;
+
+            FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(field, onlyDisplayed);
             finalList.add(model);
         }
 
@@ -72,6 +86,15 @@
      * raw integer flags instead.
      */
     public static FormFieldModel dbFormFieldToFormFieldModel(DBFormField field){
+
+        return dbFormFieldToFormFieldModel(field, false);
+    }
+
+    /**
+     * Same mapping, but with onlyDisplayed set the hidden subfields are left out at every level.
+     * The given record itself is always converted, whatever its own is_display says.
+     */
+    public static FormFieldModel dbFormFieldToFormFieldModel(DBFormField field, boolean onlyDisplayed){
 
         FormFieldModel model = new FormFieldModel();
         model.mId = field.getId();
@@ -128,18 +151,23 @@
         model.setting = field.getSettingStr();
 
         // The end field name is always taken from the first subfield, however many subfields there
-        // are.
+        // are. It is a key for reading a value, so it is kept even if that subfield is hidden and
+        // onlyDisplayed is set.
         if(!ListUtils.isEmpty(field.getSubfields())){
             model.mEndFieldName =  field.getSubfields().get(0).getField_name();
         }
 
         // A null subfield list leaves subFields unset, while an empty one yields an empty list.
+        // With onlyDisplayed set, a list of hidden subfields yields an empty list too.
         // Each subfield is converted by calling this same method recursively.
         if(field.getSubfields() != null){
             model.subFields = new ArrayList<FormFieldModel>();
             for (int i1 = 0; i1 < field.getSubfields().size(); i1++) {
                 DBFormField tempField = field.getSubfields().get(i1);
-                FormFieldModel tempFMode = dbFormFieldToFormFieldModel(tempField);
+                if(onlyDisplayed && !isDisplayField(tempField))
+                    continue;
+
+                FormFieldModel tempFMode = dbFormFieldToFormFieldModel(tempField, onlyDisplayed);
                 model.subFields.add(tempFMode);
             }
         }
@@ -170,6 +198,38 @@
      */
     public static FormFieldModel fieldModelForFormDetail(DBFormField field){
 
+        return fieldModelForFormDetail(field, false);
+    }
+
+    /**
+     * List form of fieldModelForFormDetail. The input order is kept, and a null or empty input
+     * yields a new empty list. With onlyDisplayed set, hidden records are left out, both in the
+     * list itself and among the subfields at every level.
+     */
+    public static List<FormFieldModel> fieldModelsForFormDetail(List<DBFormField> fields, boolean onlyDisplayed){
+
+        List<FormFieldModel> finalList = new ArrayList<>();
+
+        if( ListUtils.isEmpty(fields) )
+            return finalList;
+
+        for (DBFormField field : fields) {
+
+            if(onlyDisplayed && !isDisplayField(field))
+                continue;
+
+            finalList.add(fieldModelForFormDetail(field, onlyDisplayed));
+        }
+
+        return finalList;
+    }
+
+    /**
+     * Same detail mapping, but with onlyDisplayed set the hidden subfields are left out at every
+     * level. The given record itself is always converted, whatever its own is_display says.
+     */
+    public static FormFieldModel fieldModelForFormDetail(DBFormField field, boolean onlyDisplayed){
+
         // Same target model as dbFormFieldToFormFieldModel, but the flags come from the Integer
         // getters. The min and max values are converted with toString, and options go through
         // radioForOptions.
@@ -250,7 +310,10 @@
             model.subFields = new ArrayList<FormFieldModel>();
             for (int i1 = 0; i1 < field.getSubfields().size(); i1++) {
                 DBFormField tempField = field.getSubfields().get(i1);
-                FormFieldModel tempFMode = fieldModelForFormDetail(tempField);
+                if(onlyDisplayed && !isDisplayField(tempField))
+                    continue;
+
+                FormFieldModel tempFMode = fieldModelForFormDetail(tempField, onlyDisplayed);
                 model.subFields.add(tempFMode);
             }
         }
@@ -287,8 +350,20 @@
     }
 
     /**
+     * Decides what the conversions keep when only displayed fields are wanted. A record whose
+     * is_display is 1 is kept, and so is one without any is_display, since nothing marks it as
+     * hidden. Any other value, such as 0 or 2, hides the record.
+     */
+    private static boolean isDisplayField(DBFormField field) {
+
+        Integer displayShow = field.getIs_display();
+        return displayShow == null || displayShow.equals(1);
+    }
+
+    /**
      * Keeps, in order, only the records whose is_display is exactly 1. A value of 2, for example,
-     * is dropped.
+     * is dropped. Every record must have the flag. Subfields are not filtered here; for that,
+     * convert the records with onlyDisplayed set.
      */
     public static List<DBFormField> getDisplayFields(List<DBFormField> fields) {
 
